Code that watches the Firebase auth state on Android cannot tell "nobody is signed in" from "signed in anonymously". isAnonymousFlow reports true for both, and because repeated values are dropped, moving between the two produces no emission at all. hasCurrentUser does know the difference, but it has to be polled. Android callers should be able to read, and also observe, which of the three situations applies: no user, an anonymous user, or a user with a permanent account. isAnonymous, isAnonymousFlow and hasCurrentUser must keep giving exactly the values they give today.

The need comes from the default in the present lines. Both isAnonymous and the listener inside isAnonymousFlow evaluate currentUser?.isAnonymous ?: true, so a missing user and an anonymous user both become true. That is a deliberate choice, as the comment on isAnonymous says, and shared code probably relies on it. The cost is that the Flow loses information that the listener had in its hands, and distinctUntilChanged then hides the transition completely.

Take a fresh install where the app starts without a user, signs in anonymously, and later signs in with a permanent account. The listener computes true, true and false, and isAnonymousFlow emits true and then false. A collector that wants to start work once any user exists never hears about the anonymous sign-in. It could read hasCurrentUser, which is auth.currentUser != null, but that is only a snapshot and nothing tells the collector when to read it again.

The smallest answer would be a Flow version of hasCurrentUser. I decide against it because a caller who needs all three cases would then have to combine two Boolean flows. Each would register its own listener, and a combination could briefly pair an old value with a new one. One value with three cases avoids that, so I add a nested enum AuthState with SIGNED_OUT, ANONYMOUS and SIGNED_IN. Nesting it in the class keeps the short name from clashing with anything else in the package.

The enum comes with two members: authState for the value at the moment of the call, and authStateFlow for observing it. This follows the pairing that isAnonymous and isAnonymousFlow already have. authStateFlow takes over the existing callbackFlow body, so registration at the start of collection, removal in awaitClose and the drop of repeated values all work as they do now. For the fresh install above it emits SIGNED_OUT, ANONYMOUS and SIGNED_IN.

isAnonymousFlow can then be derived by mapping authStateFlow with it != AuthState.SIGNED_IN. The mapping needs a distinctUntilChanged of its own, because SIGNED_OUT and ANONYMOUS are distinct upstream but both map to true. Without it, the fresh install would give true, true and false, and existing collectors would see a repeat that they do not get today. With it, they still get true and then false. Each collection still registers exactly one listener, because the derived flow collects the other one and adds none itself.

The classification belongs in a single function, authStateOf, which takes a FirebaseUser? and checks for null before it looks at isAnonymous. I write it with an ordinary parameter and not as an extension on FirebaseUser?. Inside an extension, a bare isAnonymous could be read as the property of this class, which itself goes through authState, and I want no doubt about which one is meant. The getters and the flows all go through this function, so they cannot drift apart.

isAnonymous becomes authState != AuthState.SIGNED_IN and hasCurrentUser becomes authState != AuthState.SIGNED_OUT. With no user they give true and false, with an anonymous user true and true, and with a permanent account false and true. Those are the same results as the present expressions. Each getter still reads auth.currentUser once per access, so there is no window in which the user changes between two reads.

Declaration order matters here. isAnonymousFlow is a stored property whose initializer now uses authStateFlow, and Kotlin runs property initializers from top to bottom. If authStateFlow stood below it, the initializer would use a property that is not yet initialized and the compiler would reject it. I put it above and say so in the comment, since a later reordering would otherwise look harmless. Building the two flows still calls nothing in Firebase, because the callbackFlow block runs only when somebody collects.

The new members live on the Android class alone. PomeloFirebase is the shared contract, and extending it would oblige every other implementation to follow. Koin registers the instance as a PomeloFirebaseAndroid single and also binds it to PomeloFirebase, so Android code can ask for the concrete type, while shared code keeps the contract it has. The constructor is unchanged, so the Koin factory is not affected. One limit remains: authStateFlow reacts only when AuthStateListener fires, just as isAnonymousFlow does today. Whether Firebase fires it when an anonymous account is upgraded in place still has to be checked, but this change makes that case neither better nor worse.

A test should drive a fake or mocked FirebaseAuth through no user, an anonymous user and a permanent user, and expect the three AuthState values in that order from authStateFlow. The same sequence should give only true and false from isAnonymousFlow, which guards the second distinctUntilChanged. It should also check the Boolean getters for all three users, and confirm that cancelling a collector removes the listener. A last useful case is replacing one permanent user with another: authStateFlow emits nothing then, because the state is still SIGNED_IN, and its comment states this so that nobody uses it to detect an account switch.

@@ -2,7 +2,7 @@
  * Implements the shared PomeloFirebase contract on Android by delegating to the FirebaseAuth,
  * FirebaseRemoteConfig and FirebaseAnalytics singletons. Members that depend on auth read
  * auth.currentUser at call time, so they follow sign-in and sign-out without caching anything.
- * isAnonymousFlow turns the auth state listener into a Flow.
+ * authStateFlow turns the auth state listener into a Flow, and isAnonymousFlow is derived from it.
  */
 package com.mobile.pomelo.v2.common.data.firebase
 
@@ -12,6 +12,7 @@
 import android.provider.Settings
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.mobile.pomelo.AppConfig
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 /** The shared code's view of Firebase: the signed-in user's token, remote config and analytics. */
@@ -28,6 +30,21 @@
     private val appConfig: AppConfig,
     private val gson: Gson,
 ) : PomeloFirebase {
+
+    /**
+     * Who the app is acting for. isAnonymous is true for both SIGNED_OUT and ANONYMOUS, so callers
+     * that must tell those two apart use this instead.
+     */
+    enum class AuthState {
+        /** There is no current user. */
+        SIGNED_OUT,
+
+        /** The current user is an anonymous Firebase user. */
+        ANONYMOUS,
+
+        /** The current user has a permanent account. */
+        SIGNED_IN,
+    }
 
     /**
      * These are getters rather than stored values: each access calls getInstance again, so
@@ -56,21 +73,32 @@
     override fun getStringRemoteConfig(key: String): String = remoteConfig.getString(key)
 
     /**
-     * When there is no current user, this counts as anonymous, which is the same default the flow
-     * below uses.
+     * When there is no current user, this counts as anonymous, which is the same default
+     * isAnonymousFlow uses.
      */
-    override val isAnonymous: Boolean get() = auth.currentUser?.isAnonymous ?: true
+    override val isAnonymous: Boolean get() = authState != AuthState.SIGNED_IN
+
+    /** The state at the moment of the call. Collect authStateFlow to follow later changes. */
+    val authState: AuthState get() = authStateOf(auth.currentUser)
 
     /**
      * The listener is registered when collection starts and removed when the collector cancels.
      * Firebase calls it once right after it is added, so collectors get the current state at once.
-     * distinctUntilChanged drops repeated values.
+     * distinctUntilChanged drops repeated values, so replacing one user with another of the same
+     * kind emits nothing.
      */
-    override val isAnonymousFlow: Flow<Boolean> = callbackFlow {
-        val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.isAnonymous ?: true) }
+    val authStateFlow: Flow<AuthState> = callbackFlow {
+        val listener = FirebaseAuth.AuthStateListener { trySend(authStateOf(it.currentUser)) }
         auth.addAuthStateListener(listener)
         awaitClose { auth.removeAuthStateListener(listener) }
     }.distinctUntilChanged()
+
+    /**
+     * Must stay below authStateFlow, because properties are initialized in declaration order.
+     * SIGNED_OUT and ANONYMOUS both map to true, so repeated values are dropped again here.
+     */
+    override val isAnonymousFlow: Flow<Boolean> =
+        authStateFlow.map { it != AuthState.SIGNED_IN }.distinctUntilChanged()
 
     override fun setUserProperty(name: String, value: String) = analytics.setUserProperty(name, value)
 
@@ -88,5 +116,12 @@
             putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, categoryName)
         })
 
-    override val hasCurrentUser: Boolean get() = auth.currentUser != null
+    override val hasCurrentUser: Boolean get() = authState != AuthState.SIGNED_OUT
+
+    /** The only place that classifies a user, so the getters and the flows cannot disagree. */
+    private fun authStateOf(user: FirebaseUser?): AuthState = when {
+        user == null -> AuthState.SIGNED_OUT
+        user.isAnonymous -> AuthState.ANONYMOUS
+        else -> AuthState.SIGNED_IN
+    }
 }
